The only way to get a UiListener with the usual "Cannot return null" check is to wrap all eight dependencies in Providers and build this factory. Code that already holds the instances, such as tests or a hand-wired setup, must either write eight throwaway Providers or call the module method directly and lose the check. Callers need a way to build the listener from plain instances with the same check and message.

Today `get()` does everything in one expression. It resolves the eight providers in argument order, passes the results to the static `AppModule.provideMainViewModel`, and wraps the call in `dagger.internal.Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The only public entry point is the constructor, which takes an `AppModule` and eight `javax.inject.Provider`s. So anyone who already has an `Application`, `ActivityTracker` and the rest in hand cannot reach the checked construction without adapting each value into a Provider first.

I want to split the construction from the resolution. A public static method takes the eight resolved values in the same order as the fields (application, commonService, callSession, settings, config, location, profile, logger), calls `AppModule.provideMainViewModel` and applies the same `checkNotNull` with the same message. `get()` then calls that method with the eight `provider.get()` results. The method can be static because `provideMainViewModel` is already called statically and `get()` never reads `appModule`. I prefer this over a second constructor taking instances. Such a constructor would have to store the values or wrap them in providers, which blurs what this factory is. It would also leave `get()` and the new path as two copies of the null check that could drift apart.

Behaviour of `get()` must not change. Java evaluates arguments left to right, so the providers are still asked in argument order, and if one throws the later ones are still not asked and nothing is built. The comment inside `get()` stays true without rewording. The null-check message is the same string, so a module that returns null still produces the same NullPointerException text. The constructor and its parameter order stay as they are, so UiComponent's `new MainViewModelProvider(appModule, application, ..., session)` compiles and behaves as before. The static method adds no null checks on its arguments. A null `location` passed directly reaches `provideMainViewModel` just as it would if `location.get()` returned null today.

Take an example. Suppose all eight providers return real instances and `provideMainViewModel` returns a listener L. Today `get()` returns L. Afterwards `get()` returns L through the new method, and calling the new method with the same eight instances also returns L, with no Provider objects involved. Now suppose `provideMainViewModel` returns null. Today `get()` throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards both `get()` and the direct call throw exactly that.

A test should pin down three things. First, the static method returns what the module produces for given instances. Second, it throws with the unchanged message when the module yields null. Third, `get()` still queries the providers in order and stops at the first one that throws. The third is easiest to check with providers that record their calls.

@@ -31,6 +31,31 @@
     private final javax.inject.Provider<Logger> logger;
 
     /**
+     * Builds a UiListener from already-resolved dependencies, applying the same non-null check as
+     * get(). Arguments follow the parameter order of provideMainViewModel.
+     */
+    public static com.framework.ui.UiListener newUiListener(
+            Application application,
+            ActivityTracker commonService,
+            CallSoundPlayer callSession,
+            BadgeManager settings,
+            LocaleUpdater config,
+            GeoManager location,
+            NotificationHelper profile,
+            Logger logger
+    ) {
+        return dagger.internal.Preconditions.checkNotNull(AppModule.provideMainViewModel(
+                application,
+                commonService,
+                callSession,
+                settings,
+                config,
+                location,
+                profile,
+                logger), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
      * coreModule1 through coreModule8 are stored, in order, as application, commonService,
      * callSession, settings, config, location, profile and logger. That order must match the
      * parameter order of provideMainViewModel.
@@ -61,7 +86,7 @@
     public final com.framework.ui.UiListener get() {
         // Providers are asked in argument order; if one throws, the remaining ones are not asked
         // and no UiListener is built.
-        return dagger.internal.Preconditions.checkNotNull(AppModule.provideMainViewModel(
+        return newUiListener(
                 application.get(),
                 commonService.get(),
                 callSession.get(),
@@ -69,6 +94,6 @@
                 config.get(),
                 location.get(),
                 profile.get(),
-                logger.get()), "Cannot return null from a non-@Nullable @Provides method");
+                logger.get());
     }
 }
